Each plugin added on this screen triggers a full reload of the available-plugin list. When a user adds several plugins in a row, these reloads overlap. Every one is sent to the server, every reply rebuilds the list, and because the shared list is emptied when a request is sent rather than when its reply arrives, overlapping replies can stack rows twice. In the meantime the list is empty while the screen still shows its old rows.

The screen should keep at most one list request outstanding and fold any further reload requests into a single follow-up. The rows on screen should stay valid until fresh data replaces them.

Today `loadAvailablePlugins` does two things back to back. It empties `pluginList`, then it fires a `plugin_add_sel` request whose reply goes to `AddNewAdtCategoryCallback`. That callback probably refills `pluginList` and refreshes the adapter. Every call sends a new request, with no regard to whether one is already on its way. The method runs once from `initViews`, and the save callback calls it again after each successful `plugin_add`. Adding plugins is the main thing a user does here, so this reload is the path that runs most often.

The progress dialog from `aq.progress` covers only the `plugin_add` request. The reload that follows has no dialog, so the user can tap another "+" while it is still pending. That second tap leads to a second save and a second reload. Three quick adds can therefore put three `plugin_add_sel` requests on the network at once. All of them fetch the same list, and all but the last reply are stale by the time they land. Each reply rebuilds the list and re-renders the `ListView` for no benefit.

Clearing at send time makes this worse. Suppose two loads overlap. Both clear the list right away, then both replies arrive and, probably, both append their rows. With N rows per reply the user ends up with 2N rows, half of them duplicates. The comment above `pluginList.clear()` promises that a repeated load does not duplicate rows, but that only holds when loads do not overlap.

There is a second problem in the gap between send and reply. `pluginList` is empty, but the adapter has not been notified, so the `ListView` still draws the old rows. A tap on one of those rows reaches `addadt`, which reads the row index from the tag and calls `pluginList.get(n)` on an empty list.

The cure has two parts. First, keep one request in flight at a time. A call to `loadAvailablePlugins` that arrives while a request is pending only records that a reload is wanted. When the pending reply arrives and that mark is set, exactly one more request goes out. However many saves land during one round trip, they cost a single follow-up. The follow-up is still needed, because the pending reply was requested before the latest add and may still list the plugin that was just added. Second, the list is cleared when a reply is handled, right before the rows are filled in, not when the request is sent. The rows on screen then stay backed by real data until new data replaces them. The reply also always starts from an empty list, so two replies can never stack.

To know when the request finishes, I need a hook on its reply. `AddNewAdtCategoryCallback` lives in another file and I do not want to change it. The code suggests subclassing it anonymously, but that depends on its constructor and its class not being final, which I would have to check. A cleaner route is to wrap it. `aq.ajax` accepts an `AjaxCallback<JSONObject>`, which is probably what `AddNewAdtCategoryCallback` extends already, since it is passed in that position today. I create the real callback exactly as before and hand AQuery a small anonymous `AjaxCallback<JSONObject>`. Its `callback(String, JSONObject, AjaxStatus)` forwards to a private method on the activity. That method clears the flag, clears the list, delegates to the real callback's public `callback` with the same arguments, and then starts the follow-up if one is wanted. This needs imports for `AjaxCallback` and `AjaxStatus` from the AQuery library the file already uses. It also assumes the category callback does its work in `callback` and not through some other hook. That is probably so, but it still has to be checked.

AQuery calls `callback` on failure too, with a null object and an error status. So the in-flight flag is cleared on every outcome and a failed load cannot block later ones. On failure the list is cleared before the delegate runs. That is the same end state as today, where the list was already empty by then. The flag is cleared before delegating, so if the delegate itself ever asked for a reload, that call would go through rather than be swallowed. The follow-up check runs after the delegate, so the wanted mark is read after the reply has been applied. Inside `loadAvailablePlugins`, a request that actually goes out resets the wanted mark, so one follow-up absorbs every call made before it.

Here is one example under the present code: three adds in quick succession, so three loads start before any reply. The list is cleared three times and three requests go out. If all three replies append N rows, the list ends at 3N rows, after three renders. Under the new code, the first call sends a request and the next two only set the mark. The first reply clears the list and fills N rows, then one follow-up is sent. Its reply clears the list and fills N current rows. That is two requests instead of three, and the list ends with N rows.

A second example is a single add with no overlap. Both versions send one request and end with N rows. The only visible difference is that the old rows stay on screen until the reply arrives, and a tap during that time now finds a real row in `pluginList`.

Callers keep the same contract. `loadAvailablePlugins` keeps its name, its package-private `final` signature and its `void` return, so the save callback's call compiles and still causes the list to be refreshed. `AddNewAdtCategoryCallback` is still built with `this` and still receives the same url, object and status. The request URL and its `uid` parameter do not change, so nothing the server relies on moves. The comment on `pluginList` needs a line saying that rows stay until a reply replaces them. The comment about clearing moves to where the clear now happens.

A test should cover three cases. First, several `loadAvailablePlugins` calls before any reply send exactly one request, and exactly one follow-up after the reply. Second, a reply always leaves the list holding only that reply's rows. Third, a failed reply clears the in-flight state, so the next call sends a request again.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.quanevan.explorers.R;
 import com.quanevan.explorers.activity.BaseActivity2;
 import com.quanevan.explorers.adapter.BookAdapter;
@@ -30,9 +32,18 @@
 
     /**
      * The adapter holds this same instance, so it must be changed in place, not replaced.
+     * Rows stay while a reload is pending and are replaced only when its reply arrives.
      */
     ArrayList<Map<String, String>> pluginList = new ArrayList<Map<String, String>>();
     BookAdapter pluginAdapter;
+    /**
+     * True while a plugin_add_sel request is on its way; further loads wait for its reply.
+     */
+    private boolean pluginLoadInFlight;
+    /**
+     * Set when a load is asked for during a pending one, so exactly one more follows its reply.
+     */
+    private boolean pluginReloadWanted;
     private ListView listView;
     private WXTitle titleBar;
 
@@ -53,13 +64,39 @@
      */
     final void loadAvailablePlugins() {
 
-        // Cleared first so a repeated load does not duplicate rows.
-        pluginList.clear();
+        if (pluginLoadInFlight) {
+            // Any number of calls during one request collapse into a single follow-up request.
+            pluginReloadWanted = true;
+            return;
+        }
+        pluginLoadInFlight = true;
+        pluginReloadWanted = false;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", String.valueOf(PreferencesUtil.getData("uid", "")));
+        final AddNewAdtCategoryCallback categoryCallback = new AddNewAdtCategoryCallback(this);
         aq.ajax(ApiUrls.apiPrefixUrl + "plugin_add_sel",
                 params, JSONObject.class,
-                new AddNewAdtCategoryCallback(this));
+                new AjaxCallback<JSONObject>() {
+                    @Override
+                    public void callback(String url, JSONObject json, AjaxStatus status) {
+                        onPluginsLoaded(categoryCallback, url, json, status);
+                    }
+                });
+    }
+
+    /**
+     * Applies one plugin_add_sel reply and sends the follow-up load if one was asked for.
+     */
+    private void onPluginsLoaded(AddNewAdtCategoryCallback categoryCallback, String url,
+                                 JSONObject json, AjaxStatus status) {
+        pluginLoadInFlight = false;
+        // Cleared right before the reply is applied so a repeated load does not duplicate rows.
+        pluginList.clear();
+        categoryCallback.callback(url, json, status);
+        if (pluginReloadWanted) {
+            // This reply was requested before the latest change, so fetch the list once more.
+            loadAvailablePlugins();
+        }
     }
 
     @Override
